On the recharge screen, the keyboard does nothing to submit after the password is typed; the user has to reach for the submit button. The password field's keyboard should offer a Done key that submits exactly as the button does, so entering a card is quicker.

The screen wires submission only to submitButton, through its click listener. Nothing here listens for editor actions on pwInput, so the keyboard's action key gets only the platform's default handling, which closes the keyboard or moves focus and never submits. Since the password completes the form, that key is the natural place to send it.

I want the key to go through submitButton.performClick() instead of calling the manager from a second place. Whatever the button's listener checks and reports then applies to both routes, and they cannot drift apart. I also set the field's ime options to IME_ACTION_DONE in code, so that the listener knows which action to expect. That replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, being a password; a multi-line one would keep its Enter key. I avoid forcing it with setSingleLine, because that can replace the transformation that hides the password.

The return value matters. If the listener returns true, the platform skips its own handling of Done, and the keyboard stays open over the screen. Returning false after the click lets the default close it, and leaves every other action alone. With IME_ACTION_DONE (6) on the password field, today there is no click at all; afterwards there is one click and the keyboard closes. With IME_ACTION_NEXT (5), or the IME_NULL (0) that a hardware Enter can deliver, there is no click before or after.

CartJobsTest starts this activity, and start-up only gains one more listener and the ime options call, so that should keep working. A test should fill both fields, send Done to the password field and expect a single recharge request, then send Next and expect none. Sending Done with an empty password should give the same result as tapping the button.

@@ -7,12 +7,15 @@
 package com.telvevex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
@@ -88,6 +91,20 @@
 			}
 		});
 
+        // The keyboard's Done key on the password field submits through the button, so both ways
+        // share the same checks. Returning false leaves the default handling in place, which
+        // closes the keyboard on Done.
+        pwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
